A Debouncer can either let its pending work fire on schedule or drop it with cancel. A map screen that goes to the background therefore has its zoom or load work run while nobody sees it, or loses it altogether.

Make it possible to pause a debouncer and resume it later. While paused, no timer fires. After resuming, the debounce and the forced flush each continue with the time they had left. Calls made during a pause are accepted and count their delay from the resume. Work that runs immediately today still does, and cancel still discards everything pending. Existing callers see no difference.

The debouncer holds one pending runnable and two timers. The debounce timer runs it after a quiet period, and the flush timer forces a run when calls keep arriving. Both are plain CountDownTimer objects whose length and tick interval are the same, so only onFinish matters. Once started, such a timer can only finish or be cancelled, and there is nothing in between.

That is awkward for the classes that use it. MapFragment and DestinationMapFragment each keep one debouncer for zooming and one for loading map objects, and both kinds of work belong to a screen that can be hidden and shown again. When the screen goes away with work pending, the owner has two choices. It can let the timer fire against a hidden map, or it can call cancel, which by the header comment drops the runnable without running it. After cancel, the last zoom or load never happens unless something triggers it again.

The missing piece is a pause that keeps the runnable and the progress of both timers, and a resume that carries on. An owner could imitate this by remembering its last runnable and calling debounce again, but it would have to duplicate state this class already holds. It would also restart the full delay and could not restore how much of the flush window had been used up.

CountDownTimer has no way to stop and continue, and it does not say how much time is left except through onTick. With the tick interval equal to the length, onTick gives no useful progress. I could shorten the interval and record the value, but that wakes the main thread repeatedly just to keep a number fresh. Noting the end time on SystemClock.elapsedRealtime at start and subtracting at pause is exact and costs nothing in between. It is also the clock CountDownTimer itself relies on.

Both timers need the same treatment, so I put it in a small private class, PausableTimer, which wraps a CountDownTimer and holds the remaining milliseconds. The two fields take that type. The alternative is a pair of extra fields per timer in the debouncer, but then a held flush would be represented by a null flushTimer plus a separate number. The comment on flushTimer says it is started only while null, so that repeated calls do not push the forced run back. Keeping the object in the field during a pause preserves that rule without a second condition, and cancelling through the field still works, because cancel on a timer that never started does nothing.

Take a delay of 300 ms and a flush delay of 1000 ms, with one call at 0 ms. Today the runnable runs at 300 ms whatever the screen is doing. With the new code, a pause at 100 ms leaves 200 ms on the debounce timer and 900 ms on the flush timer. If resume comes at 5000 ms, the runnable runs at about 5200 ms and the flush timer ends at about 5900 ms. Without a pause, the times stay 300 ms and 1000 ms.

A call can also arrive during the pause. The start functions still create the timer with its full interval but leave it unstarted while paused is true. A new call at 2000 ms in that example replaces the pending runnable, and its 300 ms count from the resume, so it runs at about 5300 ms. The flush timer keeps its 900 ms, because the held object is still in the field.

The remaining time needs a lower bound. If the debounce timer is due at 300 ms but the main thread is busy and pause is called at 310 ms, the subtraction gives minus 10. CountDownTimer finishes synchronously inside start for a length of zero or less, which would make resume run the caller's code in the middle of its own call. Clamping to 1 ms keeps the run deferred and loses neither timer.

Calling pause twice must not recompute anything, since the end time is stale after the first call and a later subtraction would shrink the remainder towards the clamp. So pause returns early when already paused. In the same way, resume returns early when not paused, otherwise it would start a second countdown on top of a running one.

Another detail concerns a debounce timer that has already fired. Currently onFinish only calls execute, and the finished timer stays in the field. That is harmless today, but a later pause would treat it as live and resume would fire it again with nothing of its own to do. I clear debounceTimer before execute, so the field means a timer that still has to fire. The order matters, because a runnable that calls debounce from inside its own run assigns a new timer, which must not be wiped afterwards.

I keep the pause to what the timers do. A zero or negative delay reaches execute directly in the else branch, and debounceStartFirst can run its runnable within the caller's own call. Both are synchronous requests from code that is active at that moment, and holding them would change what "at once" means. The comment on pause says so. cancel does not end a pause either, so an owner can discard work while hidden and still resume later. The comment on the flush delay also needs a word, since paused time no longer counts towards that limit.

A test should pin down the 200 ms and 900 ms remainders, a call made during a pause, a second pause that leaves the remainder alone, and cancel while paused followed by a resume that runs nothing. It should also check that an overdue timer does not run inside resume. The fragments probably want to call pause and resume from their lifecycle methods, but that still has to be checked there. Until they do, paused stays false and both timers start as soon as they are created.

@@ -3,23 +3,27 @@
  * whose tick interval equals their length so only onFinish acts. Each debounce call replaces the
  * pending runnable and restarts the debounce timer. The three-argument form also starts a flush
  * timer once, which forces a run and stops both timers. cancel drops the pending runnable without
- * running it.
+ * running it. pause holds both timers with the time they have left until resume.
  */
 package de.belsanex.busguide.map
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 internal class Debouncer {
 
     private var pendingRunnable: Runnable? = null
 
-    private var debounceTimer: CountDownTimer? = null
+    private var debounceTimer: PausableTimer? = null
 
     /**
-     * Started only while null, so repeated calls do not push the forced run back; the debounce
-     * timer firing leaves this timer running.
+     * Created only while null, so repeated calls do not push the forced run back; the debounce
+     * timer firing leaves this timer running. A paused timer stays in this field.
      */
-    private var flushTimer: CountDownTimer? = null
+    private var flushTimer: PausableTimer? = null
+
+    /** While true, new timers are created but not started; resume starts them. */
+    private var paused = false
 
     private fun cancelTimer() {
         debounceTimer?.cancel()
@@ -44,16 +48,14 @@
         // A zero or negative delay runs the pending runnable immediately instead of starting a
         // timer.
         if (intervalMs > 0L) {
-            debounceTimer = object : CountDownTimer(intervalMs, intervalMs) {
-
-                override fun onFinish() {
-                    execute()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {}
-
+            debounceTimer = PausableTimer(intervalMs) {
+                // Cleared first, so that a later pause does not hold a timer that already fired.
+                debounceTimer = null
+                execute()
             }
-            debounceTimer?.start()
+            if (!paused) {
+                debounceTimer?.start()
+            }
         } else {
             execute()
         }
@@ -61,16 +63,10 @@
 
     private fun startFlushTimer(intervalMs: Long) {
         if (intervalMs > 0L) {
-            flushTimer = object : CountDownTimer(intervalMs, intervalMs) {
-
-                override fun onFinish() {
-                    flush()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {}
-
+            flushTimer = PausableTimer(intervalMs) { flush() }
+            if (!paused) {
+                flushTimer?.start()
             }
-            flushTimer?.start()
         }
     }
 
@@ -90,7 +86,8 @@
         startDebounceTimer(delayMs)
     }
 
-    // Like debounce, but a flush timer started on the first call runs the pending runnable at the latest after flushDelayMs
+    // Like debounce, but a flush timer started on the first call runs the pending runnable at the latest after flushDelayMs,
+    // not counting time spent paused
     fun debounce(runnable: Runnable?, delayMs: Long, flushDelayMs: Long) {
         pendingRunnable = runnable
 
@@ -113,4 +110,60 @@
         debounce(Runnable { }, delayMs, flushDelayMs)
     }
 
+    // Holds both timers until resume. Only timed runs are held: a delay of zero or less and the
+    // first run of debounceStartFirst still happen at once. cancel does not end the pause.
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+
+        debounceTimer?.pause()
+        flushTimer?.pause()
+    }
+
+    // Continues both timers with the time they had left
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+
+        debounceTimer?.start()
+        flushTimer?.start()
+    }
+
+    private class PausableTimer(private var remainingMs: Long, private val action: () -> Unit) {
+
+        private var countDownTimer: CountDownTimer? = null
+
+        private var endMs = 0L
+
+        fun start() {
+            endMs = SystemClock.elapsedRealtime() + remainingMs
+            countDownTimer = object : CountDownTimer(remainingMs, remainingMs) {
+
+                override fun onFinish() {
+                    action()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {}
+
+            }
+            countDownTimer?.start()
+        }
+
+        fun pause() {
+            cancel()
+            // At least 1 ms, as a CountDownTimer without time left finishes inside start.
+            remainingMs = (endMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+    }
+
 }
